The date wheel adapter can only turn an index into a label. Code that has to preselect today's date, or keep the chosen day valid when the month gets shorter, must redo the index arithmetic for each field. An adapter built with the default or min/max constructor has no date type and throws as soon as the wheel asks for its count. The reported maximum length ignores the unit characters and is 1 for the month wheel. The adapter should map values and indices both ways, work out the days of a month, handle an untyped numeric range, and report a width that fits its labels.

The adapter serves three wheels in the date dialog. A year wheel is built from START_YEAR and END_YEAR, a month wheel from the type alone, and a day wheel from a day count that the dialog works out itself. getItemsCount and getItem both switch on eDateType. getItem turns a 0-based index into a label such as "1998年", "3 月" or "5  日", and returns null when the index is outside the count. Nothing goes the other way, from a year, month or day back to the index where the wheel shows it.

That missing direction is the main gap. To put the wheels on a given date, a caller has to know that the year wheel counts from minValue, that months and days are shown 1-based but indexed from 0, and that the day adapter keeps its count in minValue. Each caller then repeats that arithmetic. Reading a selection back needs the same knowledge in reverse. The adapter already holds all of these rules, so it should expose them as getValue(index) and indexOf(value).

The second gap is the untyped case. The default constructor chains to the min/max constructor, which chains to the three-argument one with a null type. switch(eDateType) in getItemsCount then throws a NullPointerException, because a switch on a null enum throws before any case runs. DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE of 0 and 9 suggest a plain numeric wheel was intended. I make a null type mean exactly that. getItemsCount returns maxValue - minValue + 1, and getItem returns Integer.toString(minValue + index). Both checks run before the switch, so the typed branches are untouched. The default constructor now gives ten items, "0" to "9", and getItem(3) returns "3" where it used to throw.

For the day wheel, the DAY constructor takes the day count in its first argument. The dialog works that count out on its own, and a month's length is exactly what the adapter could supply. I add a static getDaysOfMonth(year, month) that builds a GregorianCalendar on the first of that month and asks for the actual maximum of DAY_OF_MONTH, which handles leap years. I also add a static factory forDaysOf(year, month) that passes the result into the existing DAY constructor. A factory is needed because a constructor with two ints and a DateType already exists and means minValue and maxValue, so a second one with the same shape is not possible. The month is taken as 1 to 12, matching how the labels show it, and anything else throws IllegalArgumentException rather than letting the calendar roll into another year.

getValue mirrors getItem. MONTH and DAY return index + 1, while YEAR and the untyped case return minValue + index. getItem answers an out-of-range index with null, but an int has no spare value: -1 is a valid result for a numeric wheel that starts below zero. So getValue throws IndexOutOfBoundsException with the index and the count. indexOf is the inverse. It subtracts 1 for MONTH and DAY, subtracts minValue otherwise, and returns -1 when the result falls outside the count, as List.indexOf does. On the year wheel from 1995 to 2025, indexOf(1998) is 3 and getValue(3) is 1998. On the month wheel, indexOf(12) is 11 and indexOf(13) is -1.

One common case needs more than a lookup: moving from a 31-day month to a 30-day one while day 31 is selected. indexOf(31) on the new day wheel gives -1, and the caller wants day 30 instead. clampIndex(index) pulls an index into 0 to count - 1, so 30 becomes 29 on a 30-day wheel. It returns -1 when the wheel has no items, so an empty wheel is never given a position.

The third gap is getMaximumLength. It takes the longer of the two bounds written as digits, plus one for a minus sign. That works for a bare number range and nothing else. The month adapter has both bounds at 0 and reports 1, though "11 月" is four characters. The day adapter holds the day count in minValue and reports 2 for 31, though "31  日" is five characters. The year adapter reports 4 for a range ending in 2025, while "2025年" is five. A wheel that sizes its text from this value is probably told the labels are narrower than they are.

A tighter formula per type would be possible, but the labels carry uneven padding. The month helper gives "10" without a trailing space and "11 " with one, and the day label puts two spaces before its unit. Any formula would have to repeat those details and would drift the first time a label changes. So for typed adapters I measure getItem(i) for every index and keep the longest length. That is 12 labels for months, at most 31 for days, and one per year in the range, which is cheap. The untyped path keeps the old computation unchanged, since its labels are exactly the digits it measures, and 0 to 9 still gives 1.

This does change a result callers see. The month wheel reports 4 instead of 1, the day wheel 5 instead of 2, and the 1995 to 2025 year wheel 5 instead of 4. That is the point of the change, and the task says so. A typed adapter with no items, such as a YEAR range whose maxValue is below minValue, now reports 0 instead of the digit length of its bounds. I accept that: it shows no labels, so there is nothing to measure.

I leave every label text as it is, including the uneven month padding. Saved or compared labels may depend on it, and changing them is not part of this task. The constructor signatures also stay as they are, so the dialog's four adapter constructions compile and behave exactly as today. The comments are updated to match: the file header now describes the untyped range and the value/index conversions, the field comment says what null means, the three-argument constructor's dateType parameter notes that it may be null, and the DAY constructor's comment points to forDaysOf. The comment in getMaximumLength is rewritten, because its 2025 gives 4 example is no longer true for the year wheel.

Some edge cases need care. getDaysOfMonth(2016, 2) is 29 and getDaysOfMonth(2015, 2) is 28. getValue on a DAY wheel built with a count of 0 throws for every index, and indexOf returns -1 for every value. On a numeric wheel from -5 to 5, indexOf(-5) is 0 and getValue(10) is 5. getMaximumLength for that wheel stays 2, from the digit of 5 plus the minus sign.

A test should pin down the round trip. For each type, indexOf(getValue(i)) equals i across the whole count. getValue at count and at -1 should throw. indexOf just outside the range should return -1. The default-constructed adapter should give 10 items and the labels "0" and "9". getDaysOfMonth should be checked for February in a leap and a non-leap year, and should throw for month 0 and month 13. forDaysOf(2015, 4) should give 30 items. clampIndex should map 30 to 29 on that wheel and -3 to 0. getMaximumLength should be 4 for the month wheel, 5 for a 31-day wheel and 1 for the default adapter.

@@ -1,9 +1,14 @@
 /*
  * Supplies the labels a wheel shows for one date field: a year range, the twelve months, or the
- * days of a month, each label ending in its unit character. getItemsCount sizes the wheel by field
- * type, and getItem turns a 0-based index into a label, returning null outside that count.
+ * days of a month, each label ending in its unit character. Without a date type it shows the plain
+ * numbers from minValue to maxValue. getItemsCount sizes the wheel by field type, getItem turns a
+ * 0-based index into a label, returning null outside that count, and getValue and indexOf convert
+ * between an index and the year, month (1-12), day (1-based) or number it stands for.
  */
 package com.drarono.autoknow.widget.wheel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateWheelAdapter2  implements WheelAdapter{
     public static final int DEFAULT_MAX_VALUE = 9;
@@ -11,14 +16,14 @@
     private int minValue;
     private int maxValue;
 	/**
-	 * Selects which branch getItem and getItemsCount take.
+	 * Selects which branch getItem and getItemsCount take; null shows plain numbers.
 	 */
 	private DateType eDateType;
     public enum DateType {
     	YEAR,MONTH,DAY
     }
     /**
-     * Default constructor
+     * Default constructor: plain numbers from 0 to 9.
      */
     public DateWheelAdapter2() {
         this(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
@@ -37,7 +42,7 @@
      * Constructor
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param dateType the kind of date field shown
+     * @param dateType the kind of date field shown, or null for plain numbers
      */
     public DateWheelAdapter2(int minValue, int maxValue, DateType dateType) {
         this.minValue = minValue;
@@ -47,7 +52,8 @@
     
     /**
      * For DAY this constructor receives the number of days in the month, which getItemsCount then
-     * returns as the item count; maxValue stays 0.
+     * returns as the item count; maxValue stays 0. forDaysOf works the count out from a year and
+     * month.
      */
     public DateWheelAdapter2(int currentYear, DateType dateType) {
        this.minValue = currentYear;
@@ -58,6 +64,30 @@
         this.eDateType = dateType;
 	}
 
+    /**
+     * Creates a DAY adapter sized to the given month.
+     * @param year the full year, e.g. 2016
+     * @param month the month, 1 to 12
+     * @return an adapter listing the days of that month
+     */
+    public static DateWheelAdapter2 forDaysOf(int year, int month) {
+        return new DateWheelAdapter2(getDaysOfMonth(year, month), DateType.DAY);
+    }
+
+    /**
+     * Returns the number of days in a month, taking leap years into account.
+     * @param year the full year
+     * @param month the month, 1 to 12
+     * @return 28 to 31
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String getItem(int index) {
         String label = null;
@@ -65,6 +95,9 @@
         
 		if (index >= 0 && index < getItemsCount()) {
 			int value = index;
+			if (eDateType == null) {
+				return Integer.toString(minValue + value);
+			}
 			switch (eDateType) {
 			case YEAR:
 				// The index is an offset from the first year: with minValue 1995, index 3 gives
@@ -89,6 +122,9 @@
     @Override
     public int getItemsCount() {
     	int itemCount = 0;
+    	if (eDateType == null) {
+    		return maxValue - minValue + 1;
+    	}
     	switch(eDateType){
     	case YEAR:
     		// The range is inclusive: 1995 to 2025 gives 31 items.
@@ -106,14 +142,81 @@
 
     @Override
     public int getMaximumLength() {
-        // Takes the character length of the wider bound, plus one for a minus sign when minValue
-        // is negative; 2025 gives 4.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        int maxLen = Integer.toString(max).length();
-        if (minValue < 0) {
-            maxLen++;
+        // Without a date type, takes the character length of the wider bound, plus one for a minus
+        // sign when minValue is negative; 0 to 9 gives 1. With a date type, measures the longest
+        // label the wheel shows, unit character included: a year range ending in 2025 gives 5.
+        if (eDateType == null) {
+            int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+            int maxLen = Integer.toString(max).length();
+            if (minValue < 0) {
+                maxLen++;
+            }
+            return maxLen;
+        }
+        int maxLen = 0;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String label = getItem(i);
+            if (label != null && label.length() > maxLen) {
+                maxLen = label.length();
+            }
         }
         return maxLen;
+    }
+
+    /**
+     * Returns the date value an index stands for: the year for YEAR, the month 1 to 12 for MONTH,
+     * the day 1-based for DAY, and minValue plus the index without a date type.
+     * @param index the 0-based wheel index
+     * @return the value shown at that index
+     * @throws IndexOutOfBoundsException if index is outside the item count
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        if (eDateType == DateType.MONTH || eDateType == DateType.DAY) {
+            return index + 1;
+        }
+        return minValue + index;
+    }
+
+    /**
+     * Returns the index at which a date value is shown, the reverse of getValue.
+     * @param value a year, a month 1 to 12, a day 1-based or a plain number
+     * @return the 0-based index, or -1 if the wheel does not show that value
+     */
+    public int indexOf(int value) {
+        int index;
+        if (eDateType == DateType.MONTH || eDateType == DateType.DAY) {
+            index = value - 1;
+        } else {
+            index = value - minValue;
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps an index inside the wheel, moving it to the first or last item when it falls outside;
+     * day 31 selected on a 30-day month maps to day 30.
+     * @param index any index
+     * @return an index from 0 to the item count minus one, or -1 for an empty wheel
+     */
+    public int clampIndex(int index) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     
     //月份序号转显示文字
